The basketball chapter test for the match list claims more than it checks. Its comment says only the first chapter starts open, yet it never verifies that the second chapter starts closed, nor that the first row actually shows its inner list. The tap check can therefore pass even if the second chapter was open before the tap. The names of both rows are also compared as one joined string, so a wrong split between rows can slip through. A missing row only surfaces as a null pointer. Each row and each state should be checked on its own, with clear failure messages.

The test loads a two-period match, waits until the adapter reports two items, then measures and lays out the RecyclerView by hand so both chapter rows become children. It then reads the two chapterName views through getChildAt(0) and getChildAt(1), checks that the first data item's getFirst() is true and the second row's rcyChapter is GONE, taps the second row's chapterHead, and finally checks that item 1's getFirst() is true and that row's rcyChapter is VISIBLE.

The weakest part is the click check. Nothing establishes that adapter.getData().get(1).getFirst() was false before performClick. If the adapter opened every chapter at bind time but still hid the inner list of the second row, the post-click assertion on item 1 would pass without the tap doing anything to the data. The method's own comment says "only the first chapter starts open", but only half of that word "only" is asserted. The same gap exists on the view side: the first row's rcyChapter is never checked, so "which one is open" is judged from one data flag and one hidden view.

The name check joins both texts with a space and compares them to part_two, a space, and part_one. That is ambiguous whenever a name itself contains a space. If the strings were "Part 2" and "Part 1", rows reading "Part" and "2 Part 1" would give the same joined text. It also reports a single mismatch without saying which row is wrong. Splitting it into one assertion per row, comparing getText().toString() with the string resource, fixes both problems. The toString() call is needed because getText() returns a CharSequence, and assertEquals on Object would otherwise compare a String against, for example, a SpannedString.

The hand layout is also assumed rather than checked. The Waits call only guarantees getItemCount() == 2 on the adapter. If the manual measure and layout yielded one child, getChildAt(1) would return null and the test would die with a NullPointerException deep inside an expression. Asserting getChildCount() == 2 right after the layout turns that into a labelled failure and documents what the comment above the measure call promises.

I considered checking that tapping the second head closes the first chapter, as an accordion would. Nothing in these lines or the method comment says the adapter behaves that way, though. "A tap opens another" describes only the opening side, so asserting a close would invent behaviour. I keep to what the comments state: exactly one chapter is open at the start, and the tap opens the one that was closed. I also do not loosen or drop any existing check. The two post-click assertions stay as they are and only gain messages, so a failure says which state was wrong.

With the present JSON, the expected values are concrete. After layout there are 2 children. Row 0's chapterName equals part_two and row 1's equals part_one. Before the tap, item 0 is true and item 1 is false, row 0's rcyChapter is VISIBLE and row 1's is GONE. After the tap, item 1 is true and row 1's rcyChapter is VISIBLE. Under the current lines, an adapter that started both items at true but rendered row 1 collapsed would pass every assertion. Under the new lines, it fails at "second chapter closed at start" with expected false and actual true. Likewise, a layout producing only one child currently throws a NullPointerException on getChildAt(1). It will now fail with "laid-out chapter rows" expected 2.

The assertions use the message overload of assertEquals, which the existing static import already covers, so no new imports are needed. Boolean flags stay compared through assertEquals with boxed true and false, matching the style already used for getFirst(). The comment above the initial-state checks currently describes only the first item's flag and the second row's visibility, so it has to be rewritten to cover all four checks and to explain that the false check on item 1 is what gives the tap assertion its meaning.

@@ -47,19 +47,29 @@
         // both chapter rows become children that getChildAt can reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        // Both chapter rows must be laid out as children, otherwise getChildAt(1) below only
+        // yields a null pointer instead of a clear failure.
+        assertEquals("laid-out chapter rows", 2, list.getChildCount());
         BasketballChapterAdapter adapter = (BasketballChapterAdapter) list.getAdapter();
-        assertEquals(host.getString(R.string.part_two) + " " + host.getString(R.string.part_one),
-                ((TextView) list.getChildAt(0).findViewById(R.id.chapterName)).getText() + " "
-                        + ((TextView) list.getChildAt(1).findViewById(R.id.chapterName)).getText());
-        // The first data item starts with its first value true, while the second row's inner
-        // chapter list is hidden.
-        assertEquals(true, adapter.getData().get(0).getFirst());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rcyChapter).getVisibility());
+        assertEquals("name of the first row", host.getString(R.string.part_two),
+                ((TextView) list.getChildAt(0).findViewById(R.id.chapterName)).getText().toString());
+        assertEquals("name of the second row", host.getString(R.string.part_one),
+                ((TextView) list.getChildAt(1).findViewById(R.id.chapterName)).getText().toString());
+        // Only the first data item starts with its first value true: its row shows the inner
+        // chapter list, while the second item starts false and its row's list is hidden. Checking
+        // the second item here also proves that the tap below is what opens it.
+        assertEquals("first chapter open at start", true, adapter.getData().get(0).getFirst());
+        assertEquals("second chapter closed at start", false, adapter.getData().get(1).getFirst());
+        assertEquals("first row's list shown at start", View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.rcyChapter).getVisibility());
+        assertEquals("second row's list hidden at start", View.GONE,
+                list.getChildAt(1).findViewById(R.id.rcyChapter).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.chapterHead).performClick();
-        assertEquals(true, adapter.getData().get(1).getFirst());
+        assertEquals("second chapter open after tap", true, adapter.getData().get(1).getFirst());
         // Read straight after the click with no new layout pass, so the tap updates the bound row
         // at once.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rcyChapter).getVisibility());
+        assertEquals("second row's list shown after tap", View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.rcyChapter).getVisibility());
     }
 }
